A subclass that wants to act when the list reaches its end, for example to fetch more rows, only gets an end flag that stays true on every scroll step while the last item is on screen. It has to work out the moment of arrival itself. Subclasses should be able to hear of each arrival once, and again if the item count changes there. Existing subclasses must keep working untouched.

Today onScroll recomputes isEnd on every step from firstVisibleItem + visibleItemCount == totalItemCount, and a subclass learns of it only as the last argument of getVisible. That is a state, not an event. While the last item stays on screen the flag is true again and again, so a subclass that starts loading on isEnd would start it repeatedly unless it keeps its own memory of the previous step. The listener already holds that memory: until onScroll overwrites them, isEnd and totalCount still carry the values of the last step that got this far.

So I read both before they are overwritten and compare them with the new ones. If the list is at the end now, and either was not before or had a different total, I call a new overridable method, onEndReached, with the total. I give it an empty body instead of making it abstract, because HaveFragment and ReadFragment both create anonymous subclasses of this listener, and another abstract method would stop them compiling. For the same reason I leave the signature of getVisible and the meaning of its isEnd argument alone.

Take a list of 10 items showing 3. At first index 6 the sum is 9, so isEnd is false. At index 7 the sum is 10 and isEnd turns true; a second step at index 7 gives true again. With the present lines those two steps look the same to a subclass. With the new ones the first calls onEndReached(10) and the second calls nothing. Moving back to index 6 clears the flag, so the next arrival at 7 reports once more.

The flag alone is not enough, which is why the total matters. Suppose 2 items are both on screen and a third arrives that also fits: the flag goes from true to true, yet 2 + 1 rows now form a new end. Comparing 2 with 3 reports it. I use inequality and not only growth, since a refresh that leaves fewer rows with the end still on screen is also new content. The price is that a subclass which adds a loading footer at the end probably changes the total as well and gets a second call, so it should ignore calls while a load is running. I state the rule about the count in the comment on the method.

The call sits right after isEnd is settled, ahead of the direction branches, so it comes before that step's getVisible call and does not depend on whether the list moves up or down. The comment on onScroll should mention the extra call too. A test should drive onScroll with plain numbers and pin down one call on arrival, none on a repeated step, one more after leaving and returning, and one when the total changes from 2 to 3 with everything on screen.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Runs for every scroll step: it finds the direction, sets isEnd, calls getVisible once for
-     * that direction, then stores a reference value for the next step.
+     * Runs for every scroll step: it finds the direction, sets isEnd, calls onEndReached if this
+     * step arrived at the end, calls getVisible once for that direction, then stores a reference
+     * value for the next step.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -154,6 +155,10 @@
             int firstChildVisible = visible;
             firstVisible = firstVisibleItem;
             visibleCount = visibleItemCount;
+            // Values of the previous step, read before they are overwritten, to tell an arrival
+            // at the end from a step that merely stays there.
+            boolean wasEnd = isEnd;
+            int previousTotalCount = totalCount;
             totalCount = totalItemCount;
 
             Lite.logger.d(TAG, "onScroll:可见总数：" + visibleItemCount + "  第一个显示的" + firstVisibleItem + "   列表项中总数 ：" + totalItemCount);
@@ -166,6 +171,12 @@
                 isEnd = true;
             } else {
                 isEnd = false;
+            }
+
+            // A changed total makes a new end even if the last item never left the screen, e.g.
+            // when the added rows still fit.
+            if (isEnd && (!wasEnd || previousTotalCount != totalItemCount)) {
+                onEndReached(totalItemCount);
             }
 
             if (move == MOVE_DOWN) {
@@ -230,6 +241,17 @@
                                     int move, boolean isEnd);
 
     /**
+     * Optional hook for a subclass that reacts to the end of the list, e.g. to load more rows. It
+     * runs once when the last item comes on screen, before getVisible for the same step. It runs
+     * again after the list has left the end and come back, or when the item count changes while
+     * the end is on screen. The default does nothing.
+     *
+     * @param totalItemCount the item count onScroll received for this step
+     */
+    public void onEndReached(int totalItemCount) {
+    }
+
+    /**
      * 计算 view 在可视区域中显示的百分比
      *
      * @param currentView 要计算的 view
